Every tap on a first-level category scans the whole subcategory list to find the children of the chosen category, and trims the chosen name again on every row of the category list. That work belongs to loading, not to each tap. Tapping should look up the second-level names directly and offer exactly the same names in the same order.

Today `requestSubType` stores the parsed `sublist` whole, and `MySingleOnFlexboxSubscribeListener` does the filtering on every selection. It walks `superlist` to turn the chosen name into a super id, calling `goodsFirstcategory.trim()` again on each pass even though the value never changes. Then it walks all of `sublist`, comparing each `getSupertypeId()` against that id and printing a debug line for every match. The subtype list is fetched once and never changes afterwards, yet its full cost is paid again on every tap.

I want to group the subtype names by supertype id once, right after `sublist` is parsed, into a map of id to names. Each list keeps `sublist` order. The listener then does one lookup. The listener already builds a fresh `StringTagAdapter` on each selection. I hand it a copy of the grouped list so the adapter never shares or changes the stored one. I also move the trim out of the super-type loop. I prefer this to caching per-tap results, because the grouping is built in the single place where `sublist` is replaced. It is cleared first, so a repeated response cannot leave stale entries. The comments on `sublist` and at the parse site describe filtering that happens in the listener, so I correct both.

Results stay the same. Take super ids 1 and 2 and subtypes "A" with supertype id 1, "B" with 2 and "C" with 1. Today, choosing the category with id 1 scans all three rows and yields ["A", "C"]. With the grouping, the map holds 1 → ["A", "C"] and 2 → ["B"], and the lookup yields ["A", "C"]. A name that matches no super type leaves the id at 0. Today only subtypes with supertype id 0 are offered, and the lookup under key 0 gives the same names, or an empty list when there are none. The ids compare as ints, so they should probably be stored as int keys.

There are two small differences. The debug line now prints once per selection instead of once per matching subtype. If the parse returns null, the grouping is skipped and taps offer an empty second level, where today the tap would fail on `sublist.size()`. A test should check that the offered second-level names and their order match the old filter for several parents, including an unknown name.

@@ -92,10 +92,12 @@
      */
     private List<BaiChuangHuiSuperType> superlist = new ArrayList<>();
     /**
-     * Every subcategory from get_subtype, unfiltered; each first-category selection filters it by
-     * super id to build the second-level tags.
+     * Every subcategory from get_subtype, unfiltered; requestSubType groups its names by super id
+     * into subNamesBySuperId as soon as it is loaded.
      */
     private List<BaiChuangHuiSubType> sublist = new ArrayList<>();
+    // Subtype names per supertype id, each list in sublist order, read by the first-category listener.
+    private Map<Integer, List<String>> subNamesBySuperId = new HashMap<>();
     /**
      * Parsed rights records; only their names are shown, in rights_list, and selections are
      * tracked by name, not by record.
@@ -235,8 +237,8 @@
             // Matches by trimmed name. If no name matches, the id stays 0 and only subtypes whose
             // supertype id is 0 are offered.
             int SuperTypeIndex = 0;
+            String temp = goodsFirstcategory.trim();
             for (int i = 0; i < superlist.size(); i++) {
-                String temp = goodsFirstcategory.trim();
                 if (temp.equals(superlist.get(i).getSuperTypename().trim())) {
                     SuperTypeIndex = superlist.get(i).getSuperId();
                     break;
@@ -244,14 +246,11 @@
             }
             // For example, with super ids 1 and 2 and subtypes whose supertype ids are 1, 2 and 1,
             // choosing the category with id 1 yields the first and third subtype names in sublist
-            // order.
-            ArrayList<String> result = new ArrayList<>();
-            for (int i = 0; i < sublist.size(); i++) {
-                if (SuperTypeIndex == sublist.get(i).getSupertypeId()) {
-                    System.out.println("SuperTypeIndex text:" + String.valueOf(SuperTypeIndex));
-                    result.add(sublist.get(i).getSubtypeName());
-                }
-            }
+            // order. The names were grouped when sublist was loaded; the copy keeps the adapter
+            // from sharing the stored list.
+            System.out.println("SuperTypeIndex text:" + String.valueOf(SuperTypeIndex));
+            List<String> names = subNamesBySuperId.get(SuperTypeIndex);
+            ArrayList<String> result = names == null ? new ArrayList<String>() : new ArrayList<>(names);
 
             // A fresh adapter drops any selection state from the previous parent, and the listener
             // has to be attached again because it belongs to the adapter.
@@ -844,9 +843,21 @@
                         LogUtil.d(TAG, "requestSubType onResponse:" + response, true);
                         ld.dismiss();
 
-                        // Stored whole; filtering by parent happens later, in the first-category
-                        // listener.
+                        // Stored whole and grouped by parent once here, so the first-category
+                        // listener only looks up the names for the chosen super id.
                         sublist = JSON.parseArray(response.trim(), BaiChuangHuiSubType.class);
+                        subNamesBySuperId.clear();
+                        if (sublist != null) {
+                            for (int i = 0; i < sublist.size(); i++) {
+                                int superId = sublist.get(i).getSupertypeId();
+                                List<String> names = subNamesBySuperId.get(superId);
+                                if (names == null) {
+                                    names = new ArrayList<>();
+                                    subNamesBySuperId.put(superId, names);
+                                }
+                                names.add(sublist.get(i).getSubtypeName());
+                            }
+                        }
 
                         // The rights request is started only after the subtypes are stored.
                         requestGoodsRights();
